Shared object listeners get an incomplete account of what the registry holds. An object made on first request is never announced, and one overwritten by a later put disappears without a destroy event. If one listener throws, those after it hear nothing and the caller gets the exception. Loading can also overwrite an object registered moments earlier under the same name.

Every object created or replaced should be announced, a failing listener should only be logged, and loading must never displace a live object. An object should have its parent before others can find it, and a rejected put should leave nothing registered.

I start from what a listener is entitled to believe. Something implementing ISharedObjectNotify receives create, destroy, connect and disconnect calls, and the natural use is to keep state per shared object. That works only if create and destroy calls match what is really stored. In the present code they do not, and the gaps sit at the points where objects enter the map.

The first gap is getOrCreate. When the name is unknown it builds a SharedObject, stores it, sets the parent and returns it, with no call to notifySharedObjectCreate. By contrast, put ends with exactly that call. So whether a listener learns of an object depends on which door it came through. ApplicationInstance holds two of these registries, one built with false and one with true, so both the transient and the persistent sets share the fault.

The second gap is replacement. In put, objects.put(name, so) discards the map's return value, and the comment above it admits that the old object is not reported. A listener holding state for the old instance gets a create for the new one and never hears that the first has gone. The map already hands back the displaced value, so keeping it costs nothing.

Take the name "chat" and one listener. Today getOrCreate("chat") on an empty registry stores a new object and delivers zero events. If put("chat", b) then runs, the listener receives a create for b and nothing about the first object. With the new lines, the first call delivers one create for the object it made, and the put delivers a destroy for that object followed by a create for b. A second getOrCreate("chat") finds b, leaves the created flag false and stays silent.

I send destroy before create on a replacement, because a listener that files its state by name would otherwise clear the entry it had just made. Putting the same instance under its own name again needs care: nothing has left the registry, so announcing a destroy would be false. The comparison replaced != so covers that, and the create event still fires as it does today.

The third problem is delivery. Each of the four notify methods copies the list and walks it with no protection around the callback. With listeners A, B and C where B throws a RuntimeException, today A is called, B throws, C is never called, and the exception reaches whoever triggered the event. SharedObject calls notifySharedObjectConnect itself, so a faulty observer can probably disturb a client's connection. Under the new lines A and C are both called and B's exception goes to the log.

I could put a try and catch inside each of the four loops, but that repeats the same policy four times around code that is already repeated four times. A single notifyListeners method that owns the copy, the loop and the catch is better, with a small ListenerCall interface carrying the one line that differs. I use anonymous classes, since nothing here tells me that newer syntax is available. That makes the notify parameters final, which callers do not notice.

The catch takes Exception and not Throwable, in line with the other handlers here, so an Error still propagates. The log text carries the callback name only. I avoid describing the listener in it, because calling a method on a broken or null listener inside the handler could throw again and undo the isolation. The dispatch still works on a copy, so a listener may add or remove listeners while it is being called, and one added during dispatch waits for the next event.

The fourth problem is in the file loader. It asks owner.exists(soName) and then, as a separate step, calls owner.put(soName, so). The comment promises that a file never replaces a live object, but the two steps do not hold the lock together. Suppose "chat" is absent at the check, and another thread registers a live "chat" while the loader is constructing its own. The put then overwrites the live object. With the new destroy event listeners would at least be told, but the live object would still be lost.

So the loader needs a test and an insert under one hold of the write lock, which is what putIfAbsent does. In the same scenario it finds the name taken, stores nothing and announces nothing. I keep the earlier exists check because it avoids building an object for a name that is plainly in use. It is now only a shortcut, and correctness rests on the second test.

The loader could instead call getOrCreate, which is atomic and will now notify. I decide against it because getOrCreate constructs the object while holding the write lock, and for a persistent object the constructor probably reads its file. Walking a large directory that way would block every other user of the registry once per file. Constructing outside the lock costs a discarded object when the race is lost. Whether the constructor has any effect that outlives such an object still has to be checked, although the present loader already constructs at the same point.

The order of setParent also matters. Today put stores the object, releases the lock and only then assigns the parent, so another thread can fetch an object whose parent is unset. SharedObject takes its clientLock from the parent's getLock, so an early reader may well meet an object with no proper lock. I assign the parent before storing, in put and in putIfAbsent. As a consequence, passing something that is not a SharedObject still throws ClassCastException, but now before the map is touched, where today the foreign object stays behind in it. The loader's own setParent after the put is already redundant and goes.

All notifications are sent after the method has released its own hold on the lock, so callbacks can use the registry freely. If the caller already holds the lock through getLock, the callback runs under that outer hold, as it does for put now. Another thread may also fetch a new object just before its create event is delivered, so a connect can in principle arrive first. Closing that would mean calling listeners under the write lock, which invites deadlock, so I accept it. One thing to check is whether any caller of getOrCreate announces creation by hand, because it would then do so twice.

Tests should pin the event sequences: one create for a first getOrCreate and none for the second, destroy then create on a replacing put, and only a create when the same instance is put again. Another should register three listeners with the middle one throwing, and assert for all four event types that the outer two are called and nothing escapes. For loading, a listener that registers a name from inside a callback is not enough to hit the race, so that test needs two threads, or a direct check that an occupied name keeps its instance and raises no event. A last one should put a foreign ISharedObject, expect the ClassCastException and find the name still absent.

@@ -3,7 +3,8 @@
  * held in a separate list that is synchronized on itself. Single lookups and changes take the lock
  * briefly. Bulk operations first copy the map's values under the read lock, then call each object
  * with no lock held. When persistent, load walks the storage directory and registers an object for
- * each matching file it finds.
+ * each matching file whose name is still free. Objects that enter the map, and those replaced by
+ * put or taken out by remove, are announced to the listeners after the method releases the lock.
  */
 package com.lanteza.wms.sharedobject;
 
@@ -20,7 +21,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +39,10 @@
 	 * affect existing objects.
 	 */
 	private boolean persistent = false;
-	private List listeners = new ArrayList();
+	/**
+	 * Guarded by its own monitor; notifyListeners copies it before calling anyone.
+	 */
+	private List<ISharedObjectNotify> listeners = new ArrayList<ISharedObjectNotify>();
 	/**
 	 * Must be set before load on a persistent collection, because FileProcessor builds a File from
 	 * it.
@@ -116,9 +119,14 @@
 		return null;
 	}
 
+	/**
+	 * Listeners receive a create event only when this call made the object; finding an existing
+	 * one is silent.
+	 */
 	public ISharedObject getOrCreate(String name)
 	{
 		ISharedObject sharedObject = null;
+		boolean created = false;
 		// The write lock makes the lookup and insert atomic, so two threads asking for the same
 		// new name receive the same instance.
 		this.lock.writeLock().lock();
@@ -132,6 +140,7 @@
 
 				// Assign a reference of the SharedObject to this SharedObjects instance
 				((SharedObject) sharedObject).setParent(this);
+				created = true;
 			}
 		}
 		catch (Exception e)
@@ -142,6 +151,10 @@
 		{
 			this.lock.writeLock().unlock();
 		}
+		// Sent after the lock is released, so listeners can call back into this collection.
+		if (created)
+			notifySharedObjectCreate(sharedObject);
+
 		// Null only if the SharedObject constructor threw, since the assignment never happens
 		// then.
 		return sharedObject;
@@ -174,11 +187,17 @@
 	 */
 	public void put(String name, ISharedObject so)
 	{
+		ISharedObject replaced = null;
+
+		// Assign the parent before storing, so no other thread can find the object without it.
+		// The cast requires so to be a SharedObject and fails before the map is touched.
+		((SharedObject) so).setParent(this);
+
 		this.lock.writeLock().lock();
 		try
 		{
-			// Replaces any object already stored under this name without reporting the old one.
-			objects.put(name, so);
+			// Keeps the object previously stored under this name, so its removal can be reported.
+			replaced = (ISharedObject) objects.put(name, so);
 		}
 		catch (Exception e)
 		{
@@ -189,12 +208,43 @@
 			this.lock.writeLock().unlock();
 		}
 
-		// Assign a reference of the SharedObjects to the SharedObject instance
-		((SharedObject) so).setParent(this);
-
-		// Runs outside the lock, so listeners can call back into this collection; it fires on
-		// replacements too. The cast above requires so to be a SharedObject.
+		// Both events are sent outside the lock, so listeners can call back into this collection.
+		// Storing the same instance again replaces nothing and raises only the create event.
+		if (replaced != null && replaced != so)
+			notifySharedObjectDestroy(replaced);
 		notifySharedObjectCreate(so);
+	}
+
+	/**
+	 * Stores so only if name is still free, testing and inserting under one hold of the write
+	 * lock. When the name is taken nothing is stored and no event is raised.
+	 */
+	private void putIfAbsent(String name, SharedObject so)
+	{
+		boolean stored = false;
+
+		so.setParent(this);
+
+		this.lock.writeLock().lock();
+		try
+		{
+			if (!objects.containsKey(name))
+			{
+				objects.put(name, so);
+				stored = true;
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(SharedObjects.class).error("Could not register shared object " + name, e);
+		}
+		finally
+		{
+			this.lock.writeLock().unlock();
+		}
+
+		if (stored)
+			notifySharedObjectCreate(so);
 	}
 
 	/**
@@ -370,68 +420,82 @@
 		}
 	}
 
-	public void notifySharedObjectCreate(ISharedObject sharedObj)
-	{
-		ArrayList tmpListeners = null;
+	/**
+	 * The single callback that one event makes on each listener.
+	 */
+	private interface ListenerCall
+	{
+		void deliver(ISharedObjectNotify listener);
+	}
+
+	/**
+	 * Delivers one event to every listener. An exception from a listener is logged and does not
+	 * reach the caller or the listeners after it.
+	 */
+	private void notifyListeners(String event, ListenerCall call)
+	{
+		List<ISharedObjectNotify> tmpListeners = null;
 		synchronized (this.listeners)
 		{
 			// Dispatching over a copy lets a listener add or remove listeners mid-callback; a
 			// listener added during dispatch is first called on the next event.
-			tmpListeners = new ArrayList(listeners);
-		}
-		Iterator iter = tmpListeners.iterator();
-		while (iter.hasNext())
-		{
-			ISharedObjectNotify listener = (ISharedObjectNotify) iter.next();
-			// An exception from one listener propagates to the caller and skips the listeners
-			// after it.
-			listener.onSharedObjectCreate(sharedObj);
-		}
-	}
-
-	public void notifySharedObjectDestroy(ISharedObject sharedObj)
-	{
-		ArrayList tmpListeners = null;
-		synchronized (this.listeners)
-		{
-			tmpListeners = new ArrayList(listeners);
-		}
-		Iterator iter = tmpListeners.iterator();
-		while (iter.hasNext())
-		{
-			ISharedObjectNotify listener = (ISharedObjectNotify) iter.next();
-			listener.onSharedObjectDestroy(sharedObj);
-		}
-	}
-
-	public void notifySharedObjectConnect(ISharedObject sharedObj, IClient client)
-	{
-		ArrayList tmpListeners = null;
-		synchronized (this.listeners)
-		{
-			tmpListeners = new ArrayList(listeners);
-		}
-		Iterator iter = tmpListeners.iterator();
-		while (iter.hasNext())
-		{
-			ISharedObjectNotify listener = (ISharedObjectNotify) iter.next();
-			listener.onSharedObjectConnect(sharedObj, client);
-		}
-	}
-
-	public void notifySharedObjectDisconnect(ISharedObject sharedObj, IClient client)
-	{
-		ArrayList tmpListeners = null;
-		synchronized (this.listeners)
-		{
-			tmpListeners = new ArrayList(listeners);
-		}
-		Iterator iter = tmpListeners.iterator();
-		while (iter.hasNext())
-		{
-			ISharedObjectNotify listener = (ISharedObjectNotify) iter.next();
-			listener.onSharedObjectDisconnect(sharedObj, client);
-		}
+			tmpListeners = new ArrayList<ISharedObjectNotify>(listeners);
+		}
+		for (ISharedObjectNotify listener : tmpListeners)
+		{
+			try
+			{
+				call.deliver(listener);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(SharedObjects.class).error("Shared object listener failed in " + event, e);
+			}
+		}
+	}
+
+	public void notifySharedObjectCreate(final ISharedObject sharedObj)
+	{
+		notifyListeners("onSharedObjectCreate", new ListenerCall()
+		{
+			public void deliver(ISharedObjectNotify listener)
+			{
+				listener.onSharedObjectCreate(sharedObj);
+			}
+		});
+	}
+
+	public void notifySharedObjectDestroy(final ISharedObject sharedObj)
+	{
+		notifyListeners("onSharedObjectDestroy", new ListenerCall()
+		{
+			public void deliver(ISharedObjectNotify listener)
+			{
+				listener.onSharedObjectDestroy(sharedObj);
+			}
+		});
+	}
+
+	public void notifySharedObjectConnect(final ISharedObject sharedObj, final IClient client)
+	{
+		notifyListeners("onSharedObjectConnect", new ListenerCall()
+		{
+			public void deliver(ISharedObjectNotify listener)
+			{
+				listener.onSharedObjectConnect(sharedObj, client);
+			}
+		});
+	}
+
+	public void notifySharedObjectDisconnect(final ISharedObject sharedObj, final IClient client)
+	{
+		notifyListeners("onSharedObjectDisconnect", new ListenerCall()
+		{
+			public void deliver(ISharedObjectNotify listener)
+			{
+				listener.onSharedObjectDisconnect(sharedObj, client);
+			}
+		});
 	}
 
 	public String getStorageDir()
@@ -477,19 +541,15 @@
 				String pathName = path.substring(storageDirLength + 1).replace("", "");
 				String soName = pathName.substring(0, pathName.length() - 4);
 
-				// A name already held in memory is left untouched, so a file never replaces a live
-				// object.
+				// A name already held in memory is left untouched. This check only saves building
+				// an object for a name in use; putIfAbsent tests again under the write lock.
 				if (!owner.exists(soName))
 				{
 					try
 					{
-						ISharedObject so = new SharedObject(soName, owner.persistent, owner.getStorageDir());
-						// put also notifies listeners, so each loaded object raises a create
-						// event.
-						owner.put(soName, so);
-
-						// Assign a reference of the SharedObject to this SharedObjects instance
-						((SharedObject) so).setParent(owner);
+						SharedObject so = new SharedObject(soName, owner.persistent, owner.getStorageDir());
+						// Sets the parent and raises a create event for each object it stores.
+						owner.putIfAbsent(soName, so);
 					}
 					catch (Exception e)
 					{
